When several steps are completed, CustomStepperAdapter grows all their bars at the same moment and colours their circles before any bar is full. The stepper therefore does not read as progress moving from one step to the next. Screens should be able to ask, through an optional constructor argument named fillSequentially, for the bars to fill one at a time in step order, with each circle turning active only once its own bar is full. Each bar keeps its three seconds. Scrolling or rebinding must not leave a cell hidden or half filled. Screens that do not ask keep today's behaviour.

A completed step that is not flagged as already selected grows its bar from zero over three seconds. The animator is started as soon as it is built, during binding, with nothing linking it to the animators of other cells. Cells that are bound in the same layout pass therefore grow side by side. For a widget whose purpose is to show movement along a sequence of steps, that loses the order.

The circle has a related problem. updateStepAppearance calls animateProgressBar and then immediately sets cercle_stepper_actif on stepCircle. The onAnimationEnd listener sets the same drawable again when the bar finishes. That second call changes nothing unless the circle was altered in between, so the visible moment when a step is reached comes at bind time and not at the end of the fill.

Take three completed, unflagged steps at positions 0, 1 and 2, with selectedItemPosition at 3, all bound together. Today the three bars start at about the same time and are all full about three seconds later, while the three circles are active from the first frame. With the new option on, position 0 fills during the first three seconds, position 1 during the next three and position 2 during the last three. The circles turn active at roughly three, six and nine seconds.

Nine seconds is long, and that is a reason to make this a choice. I add fillSequentially as the last constructor parameter with a default of false. ColissimoMainActivity constructs this adapter, and its call keeps compiling and keeps the simultaneous fill. I leave the duration alone, because a shorter one would be a separate decision about how the screen should look.

The simplest approach would be a start delay of position times three seconds. I reject it because a cell can be bound long after the first ones, for instance when the user scrolls. Position 4 would then wait twelve seconds although nothing is filling any more. A delay also cannot react when an earlier cell is recycled in the middle of its fill. Letting the end of one fill start the next avoids both problems and needs no clock arithmetic.

So I keep a sorted map from position to ViewHolder, called fillQueue. A holder enters it when its animator is ready and leaves it when the bar is full or when the holder is taken for something else. startNextFill does nothing if any queued animator is already started; otherwise it starts the one with the lowest position. Sorting by position matters because scrolling backwards can bind cells from right to left, and plain insertion order would then fill them in the wrong direction.

A waiting bar must not appear full before its turn. I could set its width to zero, but some parent layouts give a width of zero a special meaning, and I would have to check the item layout to rely on it. Making blueView INVISIBLE works whatever the parent is, so I do that on queuing and make the view VISIBLE just before its animator starts. The circle of a waiting step shows ic_circle_default, the same image that an incomplete step uses.

Recycling needs the most care. Today a running animator keeps a reference to its view and goes on changing the width even if the holder has been bound to another step. With a queue this would be worse, because a hidden bar could be reused for an incomplete step and stay hidden. Each holder therefore remembers its own animator, and releaseFill runs both at the start of onBindViewHolder and in onViewRecycled. It removes the holder from the queue, cancels the animator, makes the bar visible and restores the width that the bar had when the holder was created. Then it lets the next waiting fill start.

Cancelling a started animator also calls onAnimationEnd, so the listener must tell a finished fill from an abandoned one. releaseFill removes the holder from fillQueue before it cancels, and the listener only colours the circle and moves on if it can still remove the holder itself. An abandoned fill fails that test and does nothing. Without the option the test is skipped, so the default path colours the circle at the end as it does now, and startNextFill finds an empty queue.

Two small ordering changes follow. The end listener is now attached before the animator starts, because startNextFill may start it immediately and the listener should be in place by then. In updateStepAppearance the circle image is now set before animateProgressBar is called, so that nothing done by the animation can be overwritten afterwards. In the default mode both orders lead to the same picture, since the circle gets cercle_stepper_actif in the same bind and again at the end.

The step at selectedItemPosition stays out of the queue. Binding flags it as already selected first, and only unflagged completed steps animate. A completed selected step therefore shows its solid colour at once, even while earlier bars are still waiting. waitsForFill uses the same flag, so already selected steps also keep the active circle image. I considered holding the selected step back as well, but its circle is hidden and it marks where the user is, so it should be visible immediately.

Rebinding a completed step replays its fill today, and I keep that in sequential mode rather than remember which steps have been filled. Setting isAlreadySelected after a fill would stop the replay, but that flag lives on the shared Step objects and also switches the bar to the solid colour. It would affect more than this adapter. The consequence is that a full refresh plays the whole sequence again, and a single cell that is rebound may wait for the bar that is currently filling.

A test should pin down the default first: with three completed steps and no extra argument, all three animators start at bind time and all circles are active. With fillSequentially set, only position 0 should have a started animator after binding, positions 1 and 2 should be INVISIBLE with the default circle, and ending the first fill should start position 1 and no other. A further case should recycle the holder that is filling, then check that its bar is visible with its initial width, that its circle was not coloured by the cancelled animator, and that the next position has started.

@@ -3,7 +3,9 @@
  * step list, each cell holding a bar (blueView) and a circle image. Binding a cell first hides the
  * circle at selectedItemPosition and flags that step as already selected, then colours the bar and
  * circle from the step's completed flag. A completed step that is not flagged grows its bar from
- * zero over three seconds. The adapter writes isAlreadySelected on the shared Step objects, so
+ * zero over three seconds. By default all such bars grow at once, as soon as they are bound. With
+ * fillSequentially they grow one at a time in position order, and each circle turns active only
+ * when its own bar is full. The adapter writes isAlreadySelected on the shared Step objects, so
  * those flags stay set across rebinds.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.activities
@@ -29,12 +31,21 @@
     private val context: Context,
     private val stepperManager: StepperManager,
     private val itemWidth: Int,
-    private val selectedItemPosition: Int
+    private val selectedItemPosition: Int,
+    private val fillSequentially: Boolean = false
 ) : RecyclerView.Adapter<CustomStepperAdapter.ViewHolder>() {
+
+    // Holders whose bar is filling or waiting to fill, by bound position. It is only used with
+    // fillSequentially, and the lowest waiting position fills next.
+    private val fillQueue = sortedMapOf<Int, ViewHolder>()
 
     inner class ViewHolder(binding: CustomStepperItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val blueView: View = binding.blueView
         val stepCircle: ImageView = binding.stepCircle
+
+        // Width from the item layout, restored when a sequential fill is released.
+        val initialBarWidth: Int = binding.blueView.layoutParams.width
+        var fillAnimator: ValueAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +58,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseFill(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be rebound without being recycled first, so its previous fill ends here too.
+        releaseFill(holder)
+
         val step = stepperManager.steps[position]
         // This must run before updateStepAppearance because it can set isAlreadySelected. For
         // example, if selectedItemPosition is 2 and step 2 is completed, step 2 gets the solid
@@ -75,8 +94,12 @@
             } else {
                 holder.blueView.setBackgroundResource(R.drawable.bg_stepper_active)
             }
-            animateProgressBar(holder.blueView, holder.stepCircle, position)
-            holder.stepCircle.setImageResource(R.drawable.cercle_stepper_actif)
+            // In sequential mode the circle of an animated step turns active when its bar is full.
+            val waitsForFill = fillSequentially && !step.isAlreadySelected
+            holder.stepCircle.setImageResource(
+                if (waitsForFill) R.drawable.ic_circle_default else R.drawable.cercle_stepper_actif
+            )
+            animateProgressBar(holder, position)
         } else {
             // Clearing the flag lets a step animate again if it is later completed, unless it sits
             // at selectedItemPosition.
@@ -86,7 +109,34 @@
         }
     }
 
-    private fun animateProgressBar(view: View, circle: ImageView, position: Int) {
+    private fun startNextFill() {
+        if (fillQueue.values.any { it.fillAnimator?.isStarted == true }) return
+
+        val next = fillQueue.values.firstOrNull() ?: return
+        next.blueView.visibility = View.VISIBLE
+        next.fillAnimator?.start()
+    }
+
+    private fun releaseFill(holder: ViewHolder) {
+        // Only sequential fills are remembered on the holder, so this does nothing by default.
+        val animator = holder.fillAnimator ?: return
+        holder.fillAnimator = null
+
+        // The holder leaves the queue before the cancel, because cancelling also calls
+        // onAnimationEnd, which must not treat this fill as finished.
+        fillQueue.values.remove(holder)
+        animator.cancel()
+
+        val view = holder.blueView
+        view.visibility = View.VISIBLE
+        view.layoutParams.width = holder.initialBarWidth
+        view.layoutParams = view.layoutParams
+
+        startNextFill()
+    }
+
+    private fun animateProgressBar(holder: ViewHolder, position: Int) {
+        val view = holder.blueView
         val step = stepperManager.steps[position]
 
 
@@ -110,13 +160,25 @@
                 view.layoutParams = view.layoutParams
             }
 
-            animator.start()
-
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    circle.setImageResource(R.drawable.cercle_stepper_actif)
+                    // In sequential mode a released holder is no longer queued and is left alone.
+                    if (!fillSequentially || fillQueue.values.remove(holder)) {
+                        holder.stepCircle.setImageResource(R.drawable.cercle_stepper_actif)
+                        startNextFill()
+                    }
                 }
             })
+
+            if (fillSequentially) {
+                // The bar stays hidden until its turn, so it does not look full while it waits.
+                view.visibility = View.INVISIBLE
+                holder.fillAnimator = animator
+                fillQueue[position] = holder
+                startNextFill()
+            } else {
+                animator.start()
+            }
         }
     }
 
